The schedule card only fetches new data when something asks it to: an explicit load, pushed data, or a retry after an error when the card comes back to the active lifecycle state. While the card stays on screen, its schedules are never re-checked, so entries can go stale until some other event happens. Add an opt-in option to refresh the schedule data periodically, but only while the card is active. Existing callers must see no change unless they turn it on. Very small intervals must not be able to flood the schedule service with requests.

Today `ScheduleCardModel` gets data along three paths. `loadData` calls `fetchFromJovi` directly. `onDataReceived` posts pushed data to `processCardData` on the main handler. `onLifeCycle` refetches with `RecommandDataUtils.buildPackageRequest()` and action 1, but only when `hasError` is set and the state is 1. Nothing fetches on its own. A card that stays in state 1 for a long time keeps whatever schedule list it last parsed. Schedules are time-bound, so that list drifts out of date with nothing to prompt a reload.

I want a periodic refresh that the owner of the model turns on, with an interval the owner chooses. It should be off by default. `CardModelHolder` builds this model with only a listener, and that construction should keep behaving exactly as it does now, without issuing any extra requests. So the option is a public setter taking an interval in milliseconds, where zero or less means disabled. Giving the constructor a second parameter would be worse: it would change the signature the holder uses, and it would not allow switching the interval at runtime.

The timer only makes sense while the card is active. `onLifeCycle` already treats state 1 as the moment to recover from an error, so state 1 is probably the resumed or visible state. I start the refresh when `onLifeCycle` receives 1 and stop it for any other state. The existing error-recovery block stays first and unchanged, so its immediate fetch still happens. The timer is armed after it.

For scheduling I use the `mainHandler2` the class already has, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. An extra thread or a `Timer` would be heavier. The handler approach also means the refresh runs on the main looper, where `processCardData` already runs. Because every scheduling call begins with `removeCallbacks`, repeated state-1 calls re-arm the timer instead of stacking up copies of it.

One refresh should not follow right on the heels of another fetch. So `fetchFromJovi` records `SystemClock.uptimeMillis()` before it issues the request. `SystemClock` is the one new import. I use uptime rather than wall time because a clock change should not confuse the interval. When the timer fires, it compares the time elapsed since that stamp with the interval and only fetches once the full interval has passed. Otherwise it re-arms for the remaining time. Explicit loads, error retries and the timer all go through `fetchFromJovi`, so any of them resets the countdown.

Here is an example with an interval of 300000 ms. Suppose the card enters state 1 at time T and the last fetch was long ago. The next run is posted a full interval later, at T+300000. There the elapsed time is at least 300000, so it fetches with action 1 and re-arms for another 300000. If `loadData` runs at T+200000, the run at T+300000 finds only 100000 elapsed. It skips the fetch and re-arms for 200000, so the next refresh lands at T+500000, exactly one interval after the last real fetch. Without the option, the same card sends no request at all after T+200000.

The delay calculation has one trap. If the remaining time is zero or negative and the run did not fetch, a zero delay would make the runnable spin on the main looper. That happens when the model is `frozen`. Frozen is the existing flag that makes `responseSubscriber` park its work in `pendingTask`. Fetching while frozen would only overwrite that pending task, so the timer skips the fetch in that case. The elapsed time then stays above the interval. So whenever the computed delay is not positive, I fall back to the full interval. After a real fetch the elapsed time is about zero, which also gives the full interval, so both cases come out as intended.

Request rate is the other safety concern. A caller that passes 30000 could make the card hit the assistant service every half minute, for as long as it is visible. I add a public constant of one minute as the lower bound. The setter raises any positive value below it to that minimum, so 30000 becomes 60000. Zero and negative values become 0, which disables the refresh. The constant is public so owners can read the bound, and it sits next to `MAX_SCHEDULE_COUNT`. That field keeps its name and value, since `RecommandDataUtils` reads it when building the request.

Calling the setter while the card is already active has to take effect without waiting for a lifecycle change. The setter stores the clamped interval and removes any pending run. If the refresh is currently active, it re-arms using the new interval and the last fetch stamp. Setting 0 therefore stops a running timer immediately. Setting a new positive value replaces the old schedule rather than adding a second one.

Repeated refreshes interact well with the dedup that already exists. `processCardData` returns early when the incoming string equals `lastOriginData`. If the schedules have not changed, a refresh leaves the list as it is and never calls `updateCardList`, so the card does not redraw every interval. Only real changes reach the listener, exactly as with any other fetch. A failed refresh goes through the existing error branch in `responseSubscriber`, which sets `hasError` and reports. The timer keeps running, so the next interval is the next attempt, and a later state-1 call can still recover as before.

On threading: `onLifeCycle` and the setter are probably called on the main thread, and I say so in the setter's comment. The active flag and the interval are therefore only touched there and by the runnable, which also runs on the main looper. `fetchFromJovi` can be reached from whatever thread calls `loadData`, so I make the fetch timestamp `volatile`. That way the timer sees a stamp written elsewhere.

The remaining question is cleanup. If a model is dropped while in state 1, the handler still holds the runnable until it fires. When it fires it re-arms, so an abandoned active model would keep itself alive. There is no teardown hook in this class to hook into. Any non-1 lifecycle state and setting the interval to 0 both remove the callback, and I note in the setter's comment that 0 turns the refresh off. Owners that enable the option are expected to use one of those before discarding the model.

Tests should pin down these points. With no setter call, no request is made after state 1 beyond the existing error retry. A positive interval below one minute is raised to one minute. After state 1 the first refresh comes one interval after the last fetch, not immediately. A `loadData` in between pushes the refresh back by the elapsed amount. A state other than 1 cancels the pending run. While `frozen`, no request is made and the runnable is re-posted with the full interval rather than zero. Setting 0 while active leaves nothing posted on the handler. These can all be checked with a Robolectric main looper and a paused clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mirafen.basemodules.bigdata.FFPMReporter;
@@ -21,6 +22,8 @@
 public class ScheduleCardModel extends CardModelBase {
     public static String BIZ_NAME = "biz_hb_schedule";
     public static int MAX_SCHEDULE_COUNT = 5;
+    // Lower bound of the optional periodic refresh, so a small value cannot flood the schedule service
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     private boolean hasError = false;
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
     private CardModelListener listener;
@@ -29,6 +32,41 @@
 
     public ScheduleCardModel(CardModelListener cardModelListener) {
         this.listener = cardModelListener;
+    }
+
+    private long autoRefreshIntervalMs = 0;
+    private boolean autoRefreshActive = false;
+    private volatile long lastFetchUptime = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        public void run() {
+            if (!ScheduleCardModel.this.autoRefreshActive || ScheduleCardModel.this.autoRefreshIntervalMs <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - ScheduleCardModel.this.lastFetchUptime;
+            if (ScheduleCardModel.this.frozen) {
+                AppLog.debugLegacy("ScheduleCardModel", "auto refresh skipped while frozen");
+            } else if (elapsed >= ScheduleCardModel.this.autoRefreshIntervalMs) {
+                AppLog.debugLegacy("ScheduleCardModel", "auto refresh schedule data, elapsed = " + elapsed);
+                ScheduleCardModel.this.fetchFromJovi(RecommandDataUtils.buildPackageRequest(), 1);
+            }
+            ScheduleCardModel.this.scheduleNextAutoRefresh();
+        }
+    };
+
+    /**
+     * Enables periodic refresh of the schedule data while the card is in lifecycle state 1.
+     * A value of zero or less turns it off, which is the default. Positive values below
+     * {@link #MIN_AUTO_REFRESH_INTERVAL_MS} are raised to that minimum. Call on the main thread.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        long interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        AppLog.info("ScheduleCardModel", "setAutoRefreshInterval: " + interval);
+        this.autoRefreshIntervalMs = interval;
+        this.mainHandler2.removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshActive) {
+            scheduleNextAutoRefresh();
+        }
     }
 
     private Subscriber responseSubscriber = new Subscriber() {
@@ -137,6 +175,36 @@
             this.hasError = false;
             fetchFromJovi(RecommandDataUtils.buildPackageRequest(), 1);
         }
+        // The periodic refresh only runs while the card is in state 1
+        if (state == 1) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        this.autoRefreshActive = true;
+        scheduleNextAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        this.autoRefreshActive = false;
+        this.mainHandler2.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    private void scheduleNextAutoRefresh() {
+        this.mainHandler2.removeCallbacks(this.autoRefreshRunnable);
+        if (!this.autoRefreshActive || this.autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastFetchUptime;
+        long delay = this.autoRefreshIntervalMs - elapsed;
+        if (delay <= 0) {
+            // Nothing was fetched this round (e.g. frozen), wait a full interval instead of spinning
+            delay = this.autoRefreshIntervalMs;
+        }
+        this.mainHandler2.postDelayed(this.autoRefreshRunnable, delay);
     }
 
     @Override // com.vivo.mirafen.card.cardimpl.recommandcard.model.model.CardModel
@@ -153,6 +221,7 @@
 
     public void fetchFromJovi(String params, int action) {
         AppLog.debugLegacy("ScheduleCardModel", "get data from jovi, params: " + params + ", thread = " + Thread.currentThread().getName() + " action:" + action);
+        this.lastFetchUptime = SystemClock.uptimeMillis();
         Request.obtain("com.vivo.assistant", BIZ_NAME).action(action).body(params).asyncCall().onSubscribe(this.responseSubscriber);
     }
 }
